The provider can already store and read an encrypted copy of the advertising identifier, but getOaid never uses that copy. Whenever the live source is unsupported, has no cached entry, or its reflected call fails, callers get null even though a good identifier was read earlier. Callers should be able to opt in, when creating the provider, to a named preferences file and key. getOaid would then keep the last identifier it read there and fall back to it when the live lookup yields nothing. Providers created with only a type must behave exactly as today.

Today getOaid has two sources. With type 1 it goes through OpenIdHelper and returns null unless support checks pass and a cached OpenIdValue exists. Every other type reflects into OaidHelper and returns null when the helper class or instance is missing or the invocation throws. The class also offers cacheOaid and readCachedOaid, which encrypt and decrypt a value in SharedPreferences. They lock on the class and swallow failures. These two halves never meet. A caller who wants a stable identifier has to wire the fallback by hand around every getOaid call. That fallback belongs to this class's job, because it already owns both the lookup and the storage format.

The provider is built from a single int, so the natural place to opt in is construction. I add final fields cachePrefsName and cacheKey and a three-argument constructor that sets them. The existing OaidProvider(int) delegates to it with nulls, so current callers keep the same object and the same behaviour. I considered adding the names as parameters to getOaid instead. I rejected that because getOaid is the IdSupplier override and its signature cannot grow.

The wiring itself goes into one private method, applyCache(context, oaid), called at both return points of the switch. Both branches end with "return oaid;", so routing each through the same helper keeps the two paths symmetric. No store or read logic has to be duplicated inside the case blocks. If either name is empty per StringUtil.isEmpty, the helper returns oaid untouched. That is exactly the path taken by every provider built the old way, so they never touch preferences.

When the live value is non-empty, the helper saves it with cacheOaid and returns it. When the live value is empty, it asks readCachedOaid and returns that copy if one is stored. Otherwise it returns the original oaid, so the result stays null, or the empty string if a source produced one. I reuse the existing static helpers rather than calling SharedPrefsUtils and CipherUtils directly. That keeps the same key derivation and the same storage, so a value written by earlier direct calls to cacheOaid under the same names is readable by the fallback and vice versa. No stored format changes.

Consider two examples. Take a provider built with type 1, prefs "oaid_prefs" and key "oaid". On a call where the cached OpenIdValue is valid and holds "abc", the present code returns "abc" and stores nothing. The new code returns "abc" and stores its encrypted form under "oaid". On a later call where isSupported fails, the present code returns null and the new code returns "abc" from readCachedOaid. Now take a provider built as new OaidProvider(2) while OaidHelper.mhelper is null. It returns null before and after, because the names are null and applyCache passes the value straight through.

There are some edge cases. If context is null, cacheOaid does nothing and readCachedOaid returns null, so the helper degrades to returning oaid. In the default branch a failed cast or invocation is already caught and leaves oaid null, which now triggers the fallback. In the type 1 branch an exception during the provider query leaves oaid null as well, and the fallback applies there too. One cost is that every successful call writes the encrypted value again. I accept that rather than reading and decrypting first just to compare, since the write is already guarded and failures are swallowed.

The javadoc on getOaid currently says it returns null whenever the source is unsupported, absent or fails. With a configured cache that is no longer true, so I rewrite it to say null is returned only when no stored copy exists either. I also document the new fields and constructor. The class-level comment still holds as written, because the helpers keep their locking and swallowing.

A test should pin down several behaviours. Building with the one-argument constructor must leave preferences untouched. A successful lookup must round-trip through readCachedOaid to the same string. A later failing lookup must return the previously stored value. When nothing was ever stored, the result must stay null. An empty prefs name or key should behave exactly like no cache.

@@ -31,8 +31,25 @@
      */
     public final int type;
 
+    /**
+     * Preferences file and key under which getOaid keeps an encrypted copy of the last identifier
+     * it read; both null when the provider was built without a cache, which disables the fallback.
+     */
+    public final String cachePrefsName;
+    public final String cacheKey;
+
     public OaidProvider(int type) {
+        this(type, null, null);
+    }
+
+    /**
+     * Like OaidProvider(int), but getOaid also stores each identifier it reads with cacheOaid and,
+     * when the chosen source yields nothing, returns the copy last stored under prefsName and key.
+     */
+    public OaidProvider(int type, String prefsName, String key) {
         this.type = type;
+        this.cachePrefsName = prefsName;
+        this.cacheKey = key;
     }
 
     /**
@@ -78,7 +95,24 @@
     }
 
     /**
-     * Returns null whenever the chosen source is unsupported, absent or fails in a caught step.
+     * Saves a fresh identifier, or falls back to the stored copy when oaid is empty. Without a
+     * configured cache, or when nothing is stored, oaid is returned unchanged.
+     */
+    private String applyCache(Context context, String oaid) {
+        if (StringUtil.isEmpty(this.cachePrefsName) || StringUtil.isEmpty(this.cacheKey)) {
+            return oaid;
+        }
+        if (!StringUtil.isEmpty(oaid)) {
+            cacheOaid(context, this.cachePrefsName, this.cacheKey, oaid);
+            return oaid;
+        }
+        String cached = readCachedOaid(context, this.cachePrefsName, this.cacheKey);
+        return cached != null ? cached : oaid;
+    }
+
+    /**
+     * Returns null whenever the chosen source is unsupported, absent or fails in a caught step,
+     * unless a cache was configured and holds a previously read identifier, which is then returned.
      */
     @Override
     public String getOaid(Context context) {
@@ -152,7 +186,7 @@
                         }
                     }
                 }
-                return oaid;
+                return applyCache(context, oaid);
             default:
                 Method method = null;
                 // OaidHelper must already hold both its class and instance; otherwise null is
@@ -173,7 +207,7 @@
                         }
                     }
                 }
-                return oaid;
+                return applyCache(context, oaid);
         }
     }
 }
